The column screen decides which page to show for a column id inside the middle of its `onCreate`. The ids 2736 and 2637 appear there as bare numbers, and the intent key strings are scattered through the same method. The class comment says this choice must match the home page's channel tabs, but nothing outside the activity can reuse it. I want the id-to-page rule in one named place that other code can call, with the special column ids and extra keys named. Every route must keep opening exactly the same page with the same arguments.

Today `onCreate` does three jobs in one run of code. It reads the title and column id from the intent, switching between the ParentName/ParentID pair and the title/classId pair depending on whether ParentID is present. It sets up the title bar. Then, in an if/else-if/else chain, it builds the page: a `XiangYingFragment` for "2736", a `XiangzhengFragment` for "2637", and otherwise a `NewsListFragment` whose arguments carry classId and title. The result goes into `content_view` with `replace`.

The weakness is that the page choice is a rule about columns, not about this activity, yet it exists only as local statements inside a lifecycle method. The class Javadoc says the choice is the same as the home page's channel tabs. As things stand, the only way to keep the two in step is to copy the chain. The two column ids also appear only as string literals inside `equals` calls, with no name saying which column they are. The intent keys are literals too, and "ParentID" is spelled twice, once in `hasExtra` and once in the ternary. That invites a typo that would silently break the ParentID route.

I will pull the chain out into a public static method on the activity that takes the column id and title and returns the `Fragment`. `onCreate` will pass its result straight to `replace`. A static method needs no activity instance, so an adapter or any other caller can ask for the page of a column directly. Early returns also remove the mutable `page` variable that the if/else chain needed. The two column ids become public constants next to it, so code that has to recognise those columns can refer to them by name. The four intent keys become private constants, since only this activity reads them.

I considered two alternatives. One is to move the rule into the subclasses, giving each route its own fixed page. That would be wrong, because the page depends on the classId extra, not on the route. For example, the article column route can carry any column id. The other is to move the rule into `NewsListFragment` or a new helper class. That would reach into files outside this one. Keeping it on the activity that already owns the rule is the smallest move, and it leaves the later switch-over of the tab adapter as a separate step.

The new method must behave exactly like the old chain. A missing classId arrives as null. The constant-first `equals` keeps that safe, so the constants sit on the left of the calls. A null id still falls through to the list page with a null classId argument. The comment about this moves with the code unchanged, including its "it then falls to the list page" clause, because that path now lives in the method. The other two pages are still created without arguments. I keep the bundle keys "classId" and "title" as literals rather than reusing the intent-key constants. They are `NewsListFragment`'s argument contract, not the intent's, and they only happen to share spelling with the title/classId extras.

Two examples. With ParentID "1234" and ParentName "要闻", the present code reads title "要闻" and classId "1234". Neither id matches, so it builds a `NewsListFragment` with arguments classId="1234", title="要闻". Under the new code `byParent` is still true, the same two strings are read through the named keys, and the method returns a list fragment with the same two arguments. With only title "乡音" and classId "2736", the present code creates a bare `XiangYingFragment`. The new code returns the same bare fragment from the first early return, and the title bar still shows "乡音".

Callers outside the file see no difference. The nested route classes stay as they are, so building `ColumnActivity.ArticleColumn` with an intent still runs the inherited `onCreate`. The class name that routing resolves to is untouched. The transaction still uses `replace` on `content_view` followed by `commit`. I only wrap the call across two lines, so its comment about removing the previous fragment stays true. The class Javadoc gains one sentence pointing to the method as the shared place for the rule, and its existing description of which id gives which page stays accurate.

A test should call the static method directly, without starting an activity. It should check three things. "2736" gives a `XiangYingFragment` with null arguments. "2637" gives a `XiangzhengFragment` with null arguments. Any other id, and null, gives a `NewsListFragment` whose arguments hold the passed classId and title. The existing activity-level tests keep covering the extra-key switching and the title bar.

The remaining risk is that the constants are spelled differently from the old literals. They are copied character for character: "ParentID", "ParentName", "classId", "title", "2736" and "2637". Those tests would catch any slip in the routes they exercise.

@@ -21,9 +21,20 @@
  * 栏目页：标题栏下放一个栏目的页面，按栏目id选页面，与新闻首页的频道页相同（NewsTabLayoutAdapter）：
  * 2736 乡音，2637 乡政，其余为该栏目的新闻列表（NewsListFragment）。
  * 二级栏目传 title/classId，其余入口传 ParentName/ParentID；其余路由是下面的子类。
+ * 按栏目id选页面的规则在 newColumnPage 中，其他需要同样页面的地方可直接调用。
  */
 @Route(path = "/news/secondarycolumn")
 public class ColumnActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+
+    /** 乡音栏目id */
+    public static final String CLASS_ID_XIANGYING = "2736";
+    /** 乡政栏目id */
+    public static final String CLASS_ID_XIANGZHENG = "2637";
+
+    private static final String EXTRA_PARENT_ID = "ParentID";
+    private static final String EXTRA_PARENT_NAME = "ParentName";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +43,14 @@
         Intent intent = getIntent();
         // The presence of ParentID picks the key pair: with it, title and classId are ignored even
         // if present; without it, ParentName is ignored.
-        boolean byParent = intent.hasExtra("ParentID");
-        String title = intent.getStringExtra(byParent ? "ParentName" : "title");
-        String classId = intent.getStringExtra(byParent ? "ParentID" : "classId");
+        boolean byParent = intent.hasExtra(EXTRA_PARENT_ID);
+        String title = intent.getStringExtra(byParent ? EXTRA_PARENT_NAME : EXTRA_TITLE);
+        String classId = intent.getStringExtra(byParent ? EXTRA_PARENT_ID : EXTRA_CLASS_ID);
         initCommonTitleBar(title, 0, View.VISIBLE, 0, View.INVISIBLE, this);
 
-        Fragment page;
-        // Constant-first equals keeps a missing classId (null) from throwing; it then falls to the
-        // list page with a null classId argument.
-        if ("2736".equals(classId)) {
-            page = new XiangYingFragment();
-        } else if ("2637".equals(classId)) {
-            page = new XiangzhengFragment();
-        } else {
-            // Only the list page receives arguments; the other two pages are created bare.
-            page = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", classId);
-            bundle.putString("title", title);
-            page.setArguments(bundle);
-        }
         // replace removes whatever fragment content_view already holds before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_view, page).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_view, newColumnPage(classId, title)).commit();
     }
 
     @Override
@@ -61,6 +58,27 @@
         if (v.getId() == R.id.common_left) {
             finish();
         }
+    }
+
+    /**
+     * 按栏目id选栏目页：乡音、乡政为各自的页面，不带参数；其余为该栏目的新闻列表，参数为 classId 与 title。
+     */
+    public static Fragment newColumnPage(String classId, String title) {
+        // Constant-first equals keeps a missing classId (null) from throwing; it then falls to the
+        // list page with a null classId argument.
+        if (CLASS_ID_XIANGYING.equals(classId)) {
+            return new XiangYingFragment();
+        }
+        if (CLASS_ID_XIANGZHENG.equals(classId)) {
+            return new XiangzhengFragment();
+        }
+        // Only the list page receives arguments; the other two pages are created bare.
+        Fragment list = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", classId);
+        bundle.putString("title", title);
+        list.setArguments(bundle);
+        return list;
     }
 
     /** 列表中乡音栏目的条目（NewsRouter） */
